The field editing sheet accepts any label that is not empty, so a user can give two fields of one form the same label, and nobody can tell them apart afterwards. Let whoever opens the sheet say which labels the other fields already use, and let them update that list while the sheet is open. A label on the list, ignoring case and surrounding spaces, should show an error at the label and keep the sheet from being finished, cancelled or dragged closed. Choosing a type and deleting the field must still work. Callers that supply no labels must notice no difference.

The sheet has one rule about the label today: it must not be empty. The TextWatcher in setupBinding clears the error and sets isCancelable to true as soon as there is one character, and sets isCancelable to false when the text is empty. onSlide asks the same question with isNullOrEmpty. onDone asks nothing: it passes the label to onFormFieldLabelChanged, calls listener.onDone and clears the text. None of these places compares the label with anything else, so a label that another field of the form already has goes through like any other.

The cause is missing information rather than a wrong condition. The sheet holds only the field being edited, formField, and that says nothing about the other fields. The caller therefore has to supply the labels, and newInstance is the natural place for that, because it already sets the field and the listener directly on the instance. I add a takenLabels list there that is empty by default, so a caller that supplies nothing keeps the present rule.

I considered leaving the check to the listener, which could compare labels in onDone. By then it is late, because the sheet clears labelText right after listener.onDone returns, so the user would lose the text that needs correcting. The listener also has no say in the TextWatcher or in onSlide, so the sheet could still be cancelled with a repeated label. The decision about an empty label is already made inside the sheet, and a taken label belongs beside it.

The signature of newInstance needs care. The fragment calls it as newInstance(listener = this), and a default value on a last parameter keeps that call working. A Java test also works with this sheet, though, and Java does not see Kotlin default values. If its helper calls newInstance with a field and a listener, which is probably the case, a third parameter would break it. I put @JvmOverloads on the function, so the form that takes only a field and a listener still exists for Java callers.

A list given at construction is not enough. The fragment keeps the sheet in a variable and creates it without a field, so it probably reuses one instance for several fields. The labels of the other fields differ for each field being edited, so the list must be replaceable. updateTakenLabels stores the new list and, if the view exists, judges the current label again. It goes through _binding rather than binding, so it can also be called before the view is created. The setter of takenLabels is private, which stops callers from replacing the list without that second check.

The comparison trims both sides and ignores case, because "Email" and " email " look the same to someone reading the form. A label made only of spaces needs a decision. If another field has no label yet, the caller may well pass an empty string in the list, and after trimming, a label of two spaces would match it. I therefore never treat a blank label as taken. Two spaces are accepted today because the text is not empty, and that stays so.

Take a sheet with takenLabels holding "Email" and "Phone", and a user who types "email " with a trailing space and presses Done. Under the present lines the watcher sets isCancelable to true, the listener receives "email " and then onDone, and the text is cleared. Under the new lines the watcher sets the error and makes the sheet non-cancelable. Done returns before either listener call, and the text stays where the user can correct it. If the user types "Emails" instead, nothing matches, the error is null, isCancelable is true, and Done passes "Emails" on as before.

The drag needs the same treatment, because onSlide can finish the edit without the button. With the label "Email" and a slideOffset of -0.8, the present code takes the else branch, sees that -0.8 is below -0.75 and calls onDone. With "Email" on the list, the new branch comes first, sets the state to STATE_COLLAPSED and shows the error, which mirrors what an empty label does. An offset of -0.5 does nothing for that label now and will also snap the sheet back. For a label that is free, both offsets behave as they do today.

I put the error and the isCancelable value in one function, refreshLabelState, because the watcher, Done, the drag and a replaced list must all reach the same result. Setting the error again in onDone and onSlide matters, since something else may have cleared it since the label was typed. updateUI is a likely case: the fill probably sets the label text, which fires the watcher, but I would have to check whether it touches the error afterwards. So updateUI judges the label once more after the fill, and only when the label is taken.

The empty label hides a small trap. Today the empty branch leaves the error alone, which is right for the error that displayError sets. If the user selects the whole of "Email" while the new error is showing and deletes it in one go, the text goes straight from taken to empty, and the message about another field would stay under an empty box. refreshLabelState therefore removes the error in the empty case only when it is the taken-label text, and leaves every other error as it was.

Typing a longer label can pass through a taken one. On the way to "Email address", the error appears at "Email", remains at "Email " and goes away at the next letter. I accept this, because the check has to follow the text for isCancelable to be right at every moment, and a delayed check would leave a gap in which the sheet could be cancelled. The same strictness applies to a field whose label is already repeated when the sheet opens: the sheet holds it until it is renamed. That is the purpose of supplying the list.

Two actions remain open on purpose. Choosing a type hands over the typed label first so that it is not lost, and I keep that even for a taken label, because choosing a type does not finish the edit. Deleting the field does not depend on its label at all. The comment on onFieldTypeSelected has to say this, otherwise someone implementing the listener could assume that onFormFieldLabelChanged never receives a repeated label.

The caller has to leave out the edited field's own label, or the sheet rejects the name the field already has. I could try to exclude it in the sheet by reading formField, but the caller builds the list and knows which field it is opening, so I state the rule in the comment on takenLabels instead. The error text becomes a private constant beside identifier, because refreshLabelState both sets it and compares against it.

A test should pin down the default first: with no list, "Email" makes the sheet cancelable, and Done makes both listener calls and clears the text. With "Email" on the list, "EMAIL" and " email " should set the error, make the sheet non-cancelable and keep Done from reaching the listener, while "Emails" and a label of spaces should pass. Further cases are replacing the list while "Email" is showing, in both directions, and clearing a taken label in one step, after which the error is gone and the sheet is still not cancelable. A drag at -0.8 with a taken label should leave the listener uncalled.

@@ -3,9 +3,10 @@
  * the field. Every user action is forwarded to the Listener supplied through newInstance, and the
  * sheet reports formField rather than changing it itself. onCreateView inflates the binding and
  * wires clicks, onViewCreated resizes the sheet and fills the views, and the dialog's show
- * listener configures dragging and dismissal. Whether the label is empty decides if the sheet can
- * be cancelled or dragged closed. FieldTypeView maps stored type keys to display names and preview
- * layouts.
+ * listener configures dragging and dismissal. An empty label keeps the sheet from being cancelled
+ * or dragged closed, and so does a label that the caller listed in takenLabels; a taken label also
+ * keeps the edit from being finished. FieldTypeView maps stored type keys to display names and
+ * preview layouts.
  */
 package com.mivenia.android.ui.faststart.form
 
@@ -48,6 +49,14 @@
      * through updateOptions.
      */
     var options: List<Option>? = null
+    /**
+     * Labels of the form's other fields, which the edited field may not repeat. The label of the
+     * edited field itself must be left out, because the sheet would reject it as taken. With the
+     * default empty list every non-empty label is accepted. Set by newInstance and replaced through
+     * updateTakenLabels, which also checks the current label again.
+     */
+    var takenLabels: List<String> = emptyList()
+        private set
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the double-bang
@@ -73,8 +82,9 @@
             fieldTypeContainer.setOnClickListener(this@FastStartFormEditBottomSheet)
 
             doneBtn.typeface = FontCache.get(FontCache.FontType.INTER_REGULAR)
-            // A non-empty label clears the error and lets back press or outside touch cancel the
-            // sheet; deleting the last character blocks both again.
+            // A non-empty label that no other field uses clears the error and lets back press or
+            // outside touch cancel the sheet; a taken label or deleting the last character blocks
+            // both again.
             labelText.addTextChangedListener(
                 object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,12 +94,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (s != null && s.isNotEmpty()) {
-                            binding.labelTextContainer.error = null
-                            this@FastStartFormEditBottomSheet.isCancelable = true
-                        } else {
-                            this@FastStartFormEditBottomSheet.isCancelable = false
-                        }
+                        refreshLabelState(s)
                     }
                 }
             )
@@ -131,16 +136,24 @@
 
     /**
      * The label is passed first so the listener has the latest text when onDone runs; clearing the
-     * field afterwards fires the TextWatcher, which makes the sheet non-cancelable.
+     * field afterwards fires the TextWatcher, which makes the sheet non-cancelable. With a taken
+     * label the listener is not called, and the text stays so that the user can correct it.
      */
     internal fun onDone() {
+        if (isLabelTaken(binding.labelText.text)) {
+            // Sets the error again in case it was cleared after the label was typed.
+            refreshLabelState(binding.labelText.text)
+            return
+        }
+
         listener.onFormFieldLabelChanged(binding.labelText.text.toString())
         listener.onDone(formField)
         binding.labelText.setText("")
     }
 
     /**
-     * Passes the typed label before the type change so the listener does not lose it.
+     * Passes the typed label before the type change so the listener does not lose it. This may be
+     * a label from takenLabels, because choosing a type does not finish the edit.
      */
     private fun onFieldTypeSelected() {
         listener.onFormFieldLabelChanged(binding.labelText.text.toString())
@@ -167,18 +180,21 @@
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {}
 
-                    // Dragging down with an empty label keeps the sheet up and shows an error;
-                    // dragging far enough with a label finishes the edit.
+                    // Dragging down with an empty or taken label keeps the sheet up and shows an
+                    // error; dragging far enough with any other label finishes the edit.
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         // Offsets from 0 down to -1 lie between collapsed and hidden. With an
-                        // empty label, any offset in that range snaps the sheet back and shows the
-                        // error; with a label, -0.8 calls onDone while -0.5 does nothing. Because
-                        // onSlide fires on every movement, onDone can run several times during one
-                        // drag.
+                        // empty or taken label, any offset in that range snaps the sheet back and
+                        // shows the matching error; with any other label, -0.8 calls onDone while
+                        // -0.5 does nothing. Because onSlide fires on every movement, onDone can
+                        // run several times during one drag.
                         if (slideOffset > -1.0f && slideOffset <= 0.0f) {
                             if (binding.labelText.text.isNullOrEmpty()) {
                                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                                 displayError()
+                            } else if (isLabelTaken(binding.labelText.text)) {
+                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                                refreshLabelState(binding.labelText.text)
                             } else {
                                 if (slideOffset < -0.75f) {
                                     onDone()
@@ -271,8 +287,51 @@
         binding.updateOptions(options)
     }
 
+    /**
+     * Replaces the labels that the edited field may not repeat. Can be called before the view
+     * exists; once it does, the current label is judged against the new list at once.
+     */
+    fun updateTakenLabels(labels: List<String>) {
+        takenLabels = labels
+        _binding?.let { b -> refreshLabelState(b.labelText.text) }
+    }
+
     fun updateUI() {
         binding.updateUI(formField, this)
+        // Makes sure that the error of a taken label is showing once the views are filled.
+        if (isLabelTaken(binding.labelText.text)) {
+            refreshLabelState(binding.labelText.text)
+        }
+    }
+
+    /**
+     * Compares without case and surrounding spaces, so " email " matches "Email". A blank label is
+     * never taken, even if takenLabels holds an empty string for a field without a label.
+     */
+    private fun isLabelTaken(label: CharSequence?): Boolean {
+        val typed = label?.toString()?.trim().orEmpty()
+        return typed.isNotEmpty() && takenLabels.any { it.trim().equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the label error and whether the sheet can be cancelled, both judged from the given
+     * label.
+     */
+    private fun refreshLabelState(label: CharSequence?) {
+        val container = binding.labelTextContainer
+        if (label.isNullOrEmpty()) {
+            // Only the taken error is removed here, since it no longer fits an empty label; the
+            // error from displayError stays.
+            if (container.error?.toString() == TAKEN_LABEL_ERROR) {
+                container.error = null
+            }
+            isCancelable = false
+            return
+        }
+
+        val taken = isLabelTaken(label)
+        container.error = if (taken) TAKEN_LABEL_ERROR else null
+        isCancelable = !taken
     }
 
     /**
@@ -363,16 +422,24 @@
         const val identifier = "fieldBottomSheet"
 
         /**
-         * Sets the field and listener directly on the instance instead of through fragment
-         * arguments.
+         * Shown at the label while it repeats one of takenLabels.
          */
+        private const val TAKEN_LABEL_ERROR = "Another field already uses this label"
+
+        /**
+         * Sets the field, listener and taken labels directly on the instance instead of through
+         * fragment arguments. The overloads keep the call without taken labels open to Java.
+         */
+        @JvmOverloads
         fun newInstance(
             formField: FormElement? = null,
-            listener: Listener
+            listener: Listener,
+            takenLabels: List<String> = emptyList()
         ): FastStartFormEditBottomSheet {
             val instance = FastStartFormEditBottomSheet()
             instance.formField = formField
             instance.listener = listener
+            instance.takenLabels = takenLabels
             return instance
         }
     }
